The piece description parser only accepts values written in one exact layout. Rect and scale values must be separated by exactly one space, with nothing before or after. Intersections must have no spaces around the colons. Piece ids and edge flags must carry no surrounding whitespace.

A doubled space, a tab, a line break or an indented value makes parsing stop. That piece and every later piece are then silently lost.

The parser should accept any whitespace layout for the same numbers and build the same pieces from it. Text with too few numbers should still fail, but with a message that says what was wrong.

The rect, maskRect, selectionRect, borderRect and shadowRect branches all do the same thing. Each calls parser.nextText().split(" ") and feeds the first four elements to Float.parseFloat. The borderImgScale branch does the same with two elements. The intersection branch splits on ":" and passes the first element to Integer.parseInt. The pieceId branch passes the raw text to Integer.parseInt, and isEdge compares the raw text with "1". None of these trims anything, and the splits use a single literal character.

With a one-character separator, any run of separators produces empty elements. A value written as "0 0  64 64", with two spaces before the third number, splits into "0", "0", "", "64", "64". The third parseFloat then receives an empty string and throws NumberFormatException. A value that starts with a line break, as an indented value would, gets the break glued to its first element. Float.parseFloat skips leading and trailing whitespace, so that element becomes empty too and fails the same way. A tab between numbers is not split at all, so two numbers end up in one element and parsing fails.

The integer cases are stricter still. Integer.parseInt does not trim, so a pieceId of " 5" throws. An intersection written as "3 : 12.5 : 40" fails on its first part, "3 ". The isEdge check has a quieter failure: " 1" or "1\n" does not equal "1", so an edge piece is read as an inner piece and no exception is thrown.

The consequence comes from the single try around the whole walk. Any exception jumps to the catch, which records it with FirebaseCrashlytics and ends the loop. The piece whose end tag has not been reached is never added to _pieces, and neither is any later piece. The caller builds a fresh ParserPieces, calls parse and takes parser._pieces as the result. It therefore gets a short list and no sign that anything went wrong. One cosmetic space in the resource silently truncates the puzzle.

The fix I want is narrow. Every numeric list should be trimmed as a whole and split on runs of whitespace. The intersection text should be trimmed and split on a colon with optional whitespace on either side. The pieceId and isEdge texts should be trimmed before they are interpreted. Well-formed input must give exactly the same values as now. Only layouts that currently blow up, or that misread an edge flag, should change.

Rather than patching seven split calls one by one, I will add a small static helper, splitValues. It takes the text, a precompiled Pattern and the minimum number of values needed. It trims the text, splits it and checks the count. A second helper, parseRect, builds the four-float Rect on top of splitValues. That removes five copies of an identical one-line parser, and those copies are exactly where the fragility lives. The borderImgScale branch and the intersection branch call splitValues directly with counts of 2 and 3.

I will hold the two patterns in static final fields, WHITESPACE for "\\s+" and COLON for "\\s*:\\s*". They are compiled once instead of on every tag, and the branches read clearly. This needs an import of java.util.regex.Pattern.

I considered a smaller fix: trimming each element after the existing split, or changing " " to "\\s+" inline in each branch. Trimming each element does not help with doubled separators, because the empty element is still there. An inline regex split without a trim of the whole text leaves a leading empty element when the text starts with whitespace. I also considered catching the exception per tag so that one bad value skips only that piece. That changes what the parser does with genuinely broken data. It would also leave a piece with null rects in _pieces, which later code probably does not expect. That is a different decision from tolerating harmless whitespace, so I leave the abort-on-error behaviour alone.

The count check in splitValues matters for error reporting. Today, a rect with only three numbers throws ArrayIndexOutOfBoundsException, and the recorded exception says only that index 3 was out of bounds. The helper will instead throw a NumberFormatException naming the expected count, the found count and the offending text. The walk still ends in the same catch, and the caller still sees nothing, so the observable result is unchanged. Only the recorded message improves. Extra trailing values are still ignored, as they are now when split(" ") returns more than four elements, so I only require at least the given count.

Empty text needs care. "".trim() split on WHITESPACE yields one empty element, not zero. For a rect or a scale, the count check catches this. For an intersection, an empty string gives one element, which is fewer than three, so it is also caught. A single whitespace-only value such as "  " for pieceId trims to "" and Integer.parseInt throws, as it does today for the untrimmed text. No input that works today starts failing.

The Constants fields read by imageWidth, imageHeight, selectionSize, atlasMaskSize, borderSize and shadowSize go through Float.parseFloat alone. That already ignores surrounding whitespace, so those branches can stay as they are.

Some comments become false or incomplete and must be mended. The rect comment says four space-separated floats. It now has to say that any run of whitespace separates them and that surrounding whitespace is ignored. It also says "three" atlas rect tags, while there are four, and I will correct that while I am there. The isEdge comment says only the exact text 1 marks an edge, and it now has to allow surrounding whitespace. The intersection comment should mention the tolerance around colons. I will also add a sentence to the header describing the accepted layout.

Two examples show the difference. First, a piece whose rect text is "0 0  64 64" and whose following siblings are all well formed. Today parse records a NumberFormatException and returns the pieces finished before this one; this piece and every later one are missing. Afterwards, the text trims to the same string and splits into 0, 0, 64, 64. _rect becomes Rect(0, 0, 64, 64), and parsing continues to the end. Second, an intersection " 3 : 12.5 : 40 ". Today it throws on Integer.parseInt(" 3 "). Afterwards it stores Point(12.5, 40) under key 3, exactly as "3:12.5:40" does now.

A test should check three things. Single-space and colon-only input gives the same pieces as before. Doubled spaces, tabs, newlines and leading or trailing whitespace in every list-valued tag give identical Rect, scale and Point values. An isEdge of " 1 " yields true and a pieceId of " 5 " yields 5. It should also check that a three-number rect still stops the walk: pieces completed before it remain in _pieces and later ones do not appear. That shows the error behaviour is kept while the message is clearer.

@@ -4,7 +4,8 @@
  * parser. A piece start tag resets the per-piece fields, child tags fill them in, and the piece
  * end tag copies them into a new PieceFormsAux. The image and size tags write straight into static
  * Constants fields, so they change shared state rather than the pieces. _pieces is never cleared,
- * so a second parse appends to the pieces of the first.
+ * so a second parse appends to the pieces of the first. Numbers in list values may be separated by
+ * any run of whitespace, and whitespace around a value or around intersection colons is ignored.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.model.forms;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +44,11 @@
 	boolean _isEdge = false;
 	float _borderScaleX = 1;
 	float _borderScaleY = 1;
+
+	/** Separates the numbers of rect and scale values: any run of spaces, tabs or line breaks. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Separates the parts of an intersection: a colon with optional whitespace on either side. */
+	private static final Pattern COLON = Pattern.compile("\\s*:\\s*");
 
 
 	void parse(PuzzleHdr hdr, int nPuzzle, Context context){
@@ -75,34 +82,32 @@
 							_borderScaleY = 0;
 						} else if (name.equalsIgnoreCase("intersection")){
 							// The text has the form index:x:y, so 3:12.5:40 stores Point(12.5, 40)
-							// under key 3. A repeated index replaces the earlier point.
-							String[] vpunts = parser.nextText().split(":");
+							// under key 3. Whitespace around the text and around each colon is
+							// ignored, so " 3 : 12.5 : 40 " gives the same point. A repeated index
+							// replaces the earlier point.
+							String[] vpunts = splitValues(parser.nextText(), COLON, 3);
 							Integer nU = Integer.parseInt(vpunts[0]);
 							Point intesection = new Point(Float.parseFloat(vpunts[1]), Float.parseFloat(vpunts[2]));
 							_intersections.put(nU, intesection);
 						} else if (name.equalsIgnoreCase("rect")){
-							// Four space-separated floats are passed to Rect in text order. The
-							// three atlas rect tags below use the same format.
-							String[] vpunts = parser.nextText().split(" ");
-							_rect = new Rect(Float.parseFloat(vpunts[0]), Float.parseFloat(vpunts[1]), Float.parseFloat(vpunts[2]), Float.parseFloat(vpunts[3]));
+							// Four floats separated by any run of spaces, tabs or line breaks are
+							// passed to Rect in text order; surrounding whitespace is ignored. The
+							// four atlas rect tags below use the same format.
+							_rect = parseRect(parser.nextText());
 						} else if (name.equalsIgnoreCase("maskRect"))	{
-							String[] vpunts = parser.nextText().split(" ");
-							_pieceAtlasRect = new Rect(Float.parseFloat(vpunts[0]), Float.parseFloat(vpunts[1]),  Float.parseFloat(vpunts[2]),   Float.parseFloat(vpunts[3]));
+							_pieceAtlasRect = parseRect(parser.nextText());
 						} else if (name.equalsIgnoreCase("selectionRect")) {
-							String[] vpunts = parser.nextText().split(" ");
-							_selectionAtlasRect = new Rect(Float.parseFloat(vpunts[0]), Float.parseFloat(vpunts[1]), Float.parseFloat(vpunts[2]), Float.parseFloat(vpunts[3]));
+							_selectionAtlasRect = parseRect(parser.nextText());
 						} else if (name.equalsIgnoreCase("borderRect")) {
-							String[] vpunts = parser.nextText().split(" ");
-							_borderAtlasRect = new Rect(Float.parseFloat(vpunts[0]), Float.parseFloat(vpunts[1]), Float.parseFloat(vpunts[2]), Float.parseFloat(vpunts[3]));
+							_borderAtlasRect = parseRect(parser.nextText());
 						} else if (name.equalsIgnoreCase("shadowRect")) {
-							String[] vpunts = parser.nextText().split(" ");
-							_shadowAtlasRect = new Rect(Float.parseFloat(vpunts[0]), Float.parseFloat(vpunts[1]), Float.parseFloat(vpunts[2]), Float.parseFloat(vpunts[3]));
+							_shadowAtlasRect = parseRect(parser.nextText());
 						} else if (name.equalsIgnoreCase("pieceId")) {
-							_pieceId = Integer.parseInt(parser.nextText());
+							_pieceId = Integer.parseInt(parser.nextText().trim());
 						} else if (name.equalsIgnoreCase("isEdge")) {
-							// Only the exact text 1 marks an edge; any other text, including true,
-							// gives false.
-							_isEdge = parser.nextText().equals("1");
+							// Only the text 1, with or without surrounding whitespace, marks an
+							// edge; any other text, including true, gives false.
+							_isEdge = parser.nextText().trim().equals("1");
 						} else if (name.equalsIgnoreCase("imageWidth")) {
 							// These values go into static Constants fields, so the last value read
 							// wins across all pieces and all parses.
@@ -118,7 +123,8 @@
 						} else if (name.equalsIgnoreCase("shadowSize")) {
 							Constants.SHADOW_SIZE = Float.parseFloat(parser.nextText());
 						} else if (name.equalsIgnoreCase("borderImgScale")) {
-							String[] vpunts = parser.nextText().split(" ");
+							// Two floats, x then y, separated by any whitespace.
+							String[] vpunts = splitValues(parser.nextText(), WHITESPACE, 2);
 							_borderScaleX = Float.parseFloat(vpunts[0]);
 							_borderScaleY = Float.parseFloat(vpunts[1]);
 						}
@@ -161,4 +167,24 @@
 		}
 	}
 
+	/**
+	 * Trims text and splits it with separator. Values past count are ignored, as before. Fewer than
+	 * count values throw a NumberFormatException that names the text, which ends the walk in parse.
+	 */
+	private static String[] splitValues(String text, Pattern separator, int count) {
+		String[] values = separator.split(text.trim());
+		if (values.length < count) {
+			throw new NumberFormatException("Expected " + count + " values but found " + values.length + " in \"" + text + "\"");
+		}
+		return values;
+	}
+
+	/**
+	 * Reads four whitespace-separated floats and passes them to Rect in text order.
+	 */
+	private static Rect parseRect(String text) {
+		String[] values = splitValues(text, WHITESPACE, 4);
+		return new Rect(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+	}
+
 }
